When someone declines a call from the notification, the caller always gets a silent rejection, and starting an SMS from a notification always opens an empty draft. Let whoever builds these buttons supply an optional "message" extra. Rejecting with it should send that text to the caller, and starting an SMS with it should open the draft already filled in. Blank text should count as no message. Buttons that carry no message must behave exactly as they do today, so a quick "can't talk now" reply becomes possible.

The receiver picks a call action from the integer "action" extra, and the only other input it reads is "number". Code 1 always calls `reject(false, null)`, which is explicitly the form without a text reply. Code 8 builds an `ACTION_SENDTO` intent for `sms:$number` and starts it with no body. So the text side of both actions is fixed in the receiver, and a notification button has no way to say anything to the other party.

The platform already has what is needed in both places. `reject` takes a flag and a text, so passing `true` with the message asks Telecom to reject and reply in one step. For the draft, messaging apps conventionally read the "sms_body" extra. I prefer one optional "message" extra to new action codes such as "reject with text", because the action is still a rejection or an SMS and only its content differs. A new code would also duplicate branches that already do the right thing. I also don't want to send the text myself through an SMS API on rejection, since `reject` already accepts it and the receiver would then need the caller's number for code 1.

The text needs a little care before use. I read it with `getCharSequence` and convert it with `toString()`, because text meant for a notification may be styled, and `getString` would return null for a styled value. I then trim it and treat an empty result as absent, so a button whose message is just spaces doesn't send the caller an empty reply. This sits in a small private function, so both branches work from the same normalised value. It has to be read at the top of `onReceive`: inside the code 8 branch a local `intent` shadows the incoming one, so reading extras there would look at the fresh SMS intent instead.

Take a broadcast with "action" 1 and "message" "Can't talk now". Today the message is ignored and the call gets `reject(false, null)`; afterwards it gets `reject(true, "Can't talk now")`. With "action" 8, "number" "5550100" and "message" " On my way ", today's intent has the data `sms:5550100` and no body. Afterwards it has the same data plus "sms_body" set to "On my way". If the message is "   ", both actions do what they do now.

Existing senders keep working. The reject button built in `CallNotifier` puts only "action" 1 into its intent, so it still reaches `reject(false, null)`. `MissedCallNotificationReceiver` also targets this receiver, and it still has to be checked that it doesn't already put an unrelated "message" extra there. Whether a reply really goes out is up to Telecom, and probably it can't for a caller with a hidden number; the call should still be rejected. The header comment lists what the extras do, so it has to describe the new one and say that the other actions ignore it.

Tests should pin down the rejection with a message, without one, and with a blank one, checking both arguments passed to `reject`. For code 8 they should check that "sms_body" holds the trimmed text when a message is given and is absent otherwise, with the `sms:` data the same in both cases. A case with a styled `CharSequence` would guard the choice of `getCharSequence`.

@@ -1,8 +1,10 @@
 /*
  * Turns notification button presses into call actions, chosen by an integer "action" extra. The
  * codes answer, reject, hang up, route to speaker or earpiece, mute, unmute, or start a callback
- * or SMS to the "number" extra. Call controls go through the static PresenterHolder and
- * AudioControllerHolder with safe calls, so each one does nothing when those holders are empty.
+ * or SMS to the "number" extra. A non-blank "message" extra is texted to the caller when a call
+ * is rejected and prefills the draft when an SMS is started; the other actions ignore it.
+ * Call controls go through the static PresenterHolder and AudioControllerHolder with safe calls,
+ * so each one does nothing when those holders are empty.
  */
 package com.veldavo.call.receivers
 
@@ -17,9 +19,19 @@
 
 class CallActionReceiver : BroadcastReceiver() {
 
+    // Reads the optional "message" extra. It is read as a CharSequence so that styled text works
+    // too. Blank text counts as no message, so a caller is never sent an empty reply.
+    private fun messageFrom(intent: Intent): String? {
+        return intent.extras?.getCharSequence("message")
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val number = intent.extras?.getString("number")
+        val message = messageFrom(intent)
         val action = intent.extras?.getInt("action")
         // A missing "action" extra gives null, which matches no branch, so the broadcast is
         // ignored.
@@ -39,10 +51,19 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse("sms:$number")
             notificationManager.cancel(104)
+            if (message != null) {
+                // Messaging apps read "sms_body" to prefill the draft.
+                intent.putExtra("sms_body", message)
+            }
             context.startActivity(intent)
         } else if (action == 1) {
-            // reject(false, null) rejects the ringing call without sending a text reply.
-            PresenterHolder.presenter?.activeCall?.reject(false, null)
+            if (message != null) {
+                // reject(true, message) also asks Telecom to text the message to the caller.
+                PresenterHolder.presenter?.activeCall?.reject(true, message)
+            } else {
+                // reject(false, null) rejects the ringing call without sending a text reply.
+                PresenterHolder.presenter?.activeCall?.reject(false, null)
+            }
         } else if (action == 4){
             PresenterHolder.presenter?.activeCall?.disconnect()
         }else if (action == 2){
